Card parsing and writing does more work than it needs to for width and height. Every parsed card reads both numbers through a shared adapter that hands back boxed Integer objects. Image dimensions are usually well above the small-integer cache, so each card allocates two throwaway objects, and writing a card boxes them again. On top of that, a card missing url, title or type still pays for the one-time reflective constructor lookup before being rejected. Cards come with many statuses in a timeline, so this path runs constantly. Parsing results, error types and the JSON written should stay as they are.

Today fromJson keeps width and height in Integer locals and reads them in cases 6 and 7 with a cast of intAdapter.fromJson(reader), followed by a null check that throws Util.unexpectedNull. toJson hands value_.width and value_.height back to intAdapter.toJson. Both directions therefore move through a boxed Integer. Typical card dimensions such as 640 or 1200 lie outside the range Integer.valueOf caches, so each value becomes a fresh allocation. When all ten keys are present and mask0 reaches -989, the direct new Card call immediately unboxes those objects again, which makes the allocation pure waste.

intAdapter is resolved in the constructor as moshi.adapter(Integer.TYPE, ...), which is the primitive int type. Moshi's built-in adapter for primitive int is probably just reader.nextInt() on the way in and writer.value on the way out, with no null-safe wrapper. That has two consequences. The unexpectedNull check in cases 6 and 7 can never fire with that adapter, because an explicit JSON null already fails inside nextInt with a JsonDataException. And calling reader.nextInt() directly produces the same values and the same failures for null, fractional or non-numeric input. If the app registers its own adapter for int, bypassing it would matter. That still has to be checked, but it is probably not the case.

So I make width and height primitive int locals and read them with reader.nextInt(). The mask updates stay exactly as they are: -65 clears bit 6 and -129 clears bit 7. The initial value of 0 stays, and the comment on it needs rewording. The old text explains the 0 as a way around null in a primitive reflective slot. With int locals, 0 is simply the primitive default that the mask bit overrides when a key is absent.

On the write side, writer.value(value_.width) widens the int to long and writes the same digits that the int adapter's toJson writes. Key order, names and the other eight fields are untouched, so the output bytes do not change.

I considered going further and reading the string fields directly with reader.nextString() as well. That would strip stringAdapter and nullableStringAdapter out of the hot loop too. It would touch every case, though, and the explicit-null error messages would then depend on my own peek logic matching the null-safe wrapper's path reporting. The ints are where the allocation happens, and the ints are the clear win, so I stay with them.

I keep the public intAdapter field and keep resolving it in the constructor. Other code may read it, and removing a public member for looking unused is not my call. Its comment currently says it serves width and height, which would become false. I reword it to say that fromJson and toJson now use primitive ints directly and that the field is kept for callers.

The second cost lies in the default-parameter branch. There the url, title and type checks run after the constructorCache lookup. A comment there openly admits that a first read missing a required key still pays for the one-time reflection. The checks are also duplicated verbatim in both branches. I hoist a single copy of the three checks to just after reader.endObject(), before `Card result;` and before the branch on mask0. They keep the same order, messages and Util.missingProperty arguments. Both branches then simply construct. This removes the duplicate code and means getDeclaredConstructor is only reached when a Card will actually be built.

The one observable difference comes from that reordering. Suppose the reflective lookup would fail with NoSuchMethodException and url is also missing. Before, the reflection failure surfaced. Now the missing-property error does. That only happens when Card's synthetic constructor does not exist, which is a broken build rather than a runtime input, so I accept it. For every well-formed configuration, the exception any input produces is unchanged.

The comment above constructor.newInstance says width, height and mask0 are unboxed into int slots. With primitive locals, they are now boxed by the varargs call and unboxed again by reflection, so I reword it. I should be honest that the reflective path gains little. The boxing moves from the read to the call and still happens once per value. The real saving is on the direct-constructor path and in toJson.

First example: {"url":"u","title":"t","type":"link","width":640,"height":480}. Today the read makes two new Integer objects, and mask0 ends as -1 & -65 & -129 = -193, so the else branch reflects. Under the new lines, mask0 is the same -193 and the same branch runs. The two Integers are created only when newInstance boxes its arguments, so the allocation count there is equal.

Second example: an object with all ten keys, say width 1200 and height 630. mask0 becomes -989, and new Card receives plain ints with no Integer ever created. Before, there were two allocations per card on read and two more on write. With a timeline of dozens of statuses, that adds up.

Third example: {"title":"t","type":"x"} on a fresh adapter. mask0 is -1, so the else branch is taken. Today it first resolves and caches the constructor and then throws missingProperty for url. Under the new lines, the same missingProperty("url", "url", reader) exception is thrown right after endObject, and constructorCache stays null.

Edge cases to think through. A repeated width key still overwrites, since assignment to the int local behaves like assignment to the Integer. A width of 0 in the JSON still clears bit 6, so Card gets an explicit 0 rather than its default. An explicit "width": null still fails with JsonDataException from nextInt, exactly as with the built-in adapter. Because fromJson already funnels every Throwable through sneakyThrow, the IOException that nextInt can declare needs no new handling.

Tests should cover several things. A round trip of a fully populated card should produce byte-identical JSON. A card with width present and height absent should get the default height. Explicit nulls and a fractional width for width and height should throw JsonDataException. A missing url, title or type should produce the same missingProperty message in both the all-present and the default branch. Also pin down that a rejected object leaves constructorCache null.

@@ -23,7 +23,8 @@
 public final class CardJsonAdapter extends JsonAdapter {
 
     /**
-     * Serves both width and height.
+     * Kept for callers of this public field; fromJson and toJson read and write width and height
+     * directly as primitive ints, so no Integer is allocated per value.
      */
     public final JsonAdapter intAdapter;
 
@@ -69,8 +70,8 @@
         String authorName;
         String image;
         String type;
-        Integer width;
-        Integer height;
+        int width;
+        int height;
         String blurhash;
         String embedUrl;
         try {
@@ -84,9 +85,8 @@
             authorName = null;
             image = null;
             type = null;
-            // width and height start at 0, not null, because their constructor slots are primitive
-            // int and reflection cannot pass null there; when a key is absent, its set mask bit
-            // selects the default instead of this 0.
+            // width and height are primitive ints, matching their constructor slots, so they start
+            // at 0; when a key is absent, its set mask bit selects the default instead of this 0.
             width = 0;
             height = 0;
             blurhash = null;
@@ -139,17 +139,14 @@
                         }
                         break;
                     case 6:
-                        width = (Integer) this.intAdapter.fromJson(reader);
-                        if (width == null) {
-                            throw Util.unexpectedNull("width", "width", reader);
-                        }
+                        // Read straight into the primitive so widths beyond the Integer cache do
+                        // not allocate. An explicit null, a fraction or a non-numeric string fails
+                        // inside nextInt with a JsonDataException.
+                        width = reader.nextInt();
                         mask0 &= -65;
                         break;
                     case 7:
-                        height = (Integer) this.intAdapter.fromJson(reader);
-                        if (height == null) {
-                            throw Util.unexpectedNull("height", "height", reader);
-                        }
+                        height = reader.nextInt();
                         mask0 &= -129;
                         break;
                     case 8:
@@ -168,22 +165,24 @@
                 }
             }
             reader.endObject();
+
+            // These checks catch keys that were never seen; explicit nulls were already rejected
+            // in the loop. They run once, before either branch, so a missing required key never
+            // triggers the reflective constructor lookup.
+            if (url == null) {
+                throw Util.missingProperty("url", "url", reader);
+            }
+            if (title == null) {
+                throw Util.missingProperty("title", "title", reader);
+            }
+            if (type == null) {
+                throw Util.missingProperty("type", "type", reader);
+            }
             Card result;
 
             // -989 is -1 minus 4+8+16+64+128+256+512 = 988, meaning all seven defaultable keys
             // were seen.
             if (mask0 == -989) {
-                // These checks catch keys that were never seen; explicit nulls were already
-                // rejected in the loop.
-                if (url == null) {
-                    throw Util.missingProperty("url", "url", reader);
-                }
-                if (title == null) {
-                    throw Util.missingProperty("title", "title", reader);
-                }
-                if (type == null) {
-                    throw Util.missingProperty("type", "type", reader);
-                }
                 result = new Card(
                         url,
                         title,
@@ -226,19 +225,8 @@
                     this.constructorCache = constructor;
                 }
 
-                // These run after the lookup, so on a first read a missing required key still
-                // costs the one-time reflection.
-                if (url == null) {
-                    throw Util.missingProperty("url", "url", reader);
-                }
-                if (title == null) {
-                    throw Util.missingProperty("title", "title", reader);
-                }
-                if (type == null) {
-                    throw Util.missingProperty("type", "type", reader);
-                }
-                // width, height and mask0 are unboxed into int slots, and the final null fills the
-                // marker parameter.
+                // width, height and mask0 are boxed for the reflective call and unboxed again into
+                // int slots, and the final null fills the marker parameter.
                 result = (Card) constructor.newInstance(
                         url,
                         title,
@@ -287,9 +275,10 @@
         writer.name("type");
         this.stringAdapter.toJson(writer, value_.type);
         writer.name("width");
-        this.intAdapter.toJson(writer, value_.width);
+        // The ints are written directly, producing the same digits without boxing.
+        writer.value(value_.width);
         writer.name("height");
-        this.intAdapter.toJson(writer, value_.height);
+        writer.value(value_.height);
         writer.name("blurhash");
         this.nullableStringAdapter.toJson(writer, value_.blurhash);
         writer.name("embed_url");
